Opening help is harder to follow than it should be. Handling a help or teacher-guide intent mixes picking the intent, choosing between general and specific help, encoding the user's text and opening the page, all in one nested block. The query is assembled by hand from separately encoded values in one long string, so a further parameter could easily go in unencoded. Please make the two outcomes easy to read apart, and make encoding a given for every query value. The pages opened, the address requested and the handling of other intents must stay exactly as they are.

The branch of handleIntent for HELP_INTENT and TEACHER_GUIDE_INTENT does four jobs at once. It reads content and utterance, decides whether both are usable, builds an address for the teacher portal, and opens something in one of two ways. All of this sits in an if/else inside a when branch, so the general case and the specific case are told apart mainly by indentation. The steps are correct; the trouble is that the shape hides how simple the decision is.

The more awkward part is the query. Each value gets its own encoded twin, encodedUtterance and encodedContent, and the two are then placed into one long template next to the literal names and separators. Nothing ties the encoding to the template. Someone adding a third parameter has to remember a third encode call, and the code compiles just as happily with the raw value in its place. The comment about spaces, ampersands and equals signs explains the rule but does not enforce it.

I want encoding to come with being a query parameter. A small private function in the companion object, buildQuery, takes name and value pairs, encodes every value and joins them with an ampersand. The call then reads as "utterance" to utterance, "query" to content, which also makes it plain that the content string travels under the name query. That mismatch is easy to miss in the present template. The function needs no instance state, so the companion is a fair home for it, and being private it adds nothing to what other code can use.

For the branching, I keep the when as a pure dispatch and move the decision into openHelp, with an early return for the general page. What remains after the return is the specific case, which goes to openPairedHelp. I considered extracting only the query and leaving the nested if/else in place, but then the intent dispatch would still carry the whole procedure. A general URL builder class would be the other extreme, and two parameters in one place do not justify it.

The null handling needs some care. The present condition uses isNullOrBlank on both strings joined by an or, and the compiler then treats both as non-null in the else part. With an early return under the same condition, the same knowledge holds for the code after it, so openPairedHelp can take plain String parameters without any assertion. Blank text still counts as missing, and the order of reading content before utterance is kept as well.

Take an utterance of "how do I" and a content of "tests & marks". Today the two encoded values are how+do+I and tests+%26+marks, and the address ends in /help?utterance=how+do+I&query=tests+%26+marks. With buildQuery the pairs are encoded by the same URLEncoder and joined in the order given, so the ending is identical. Take instead an utterance of "help" and a content of two spaces: today the condition is true because content is blank, and helpUrl goes to the internal browser. The early return takes the same path, and getPairingUri is not called in either form.

Parameter names are not encoded by buildQuery. That matches the present template, where they are literals, and the two names in use need no encoding; I say so in the comment so that nobody passes user text as a name. Since encoding now lives in one spot, I also use Kotlin's own Charsets.UTF_8 there, which needs no import and is the same charset as the Java constant. The StandardCharsets import then has no purpose and goes.

The second half of the specific case keeps its behaviour. The built address still goes through getPairingUri, the returned string is what gets opened, and URI() still throws if that string is malformed, so the existing comment stays with those lines. The new methods are suspend because the calls inside them probably include suspending ones, and handleIntent is already suspend. The dependency injection code elsewhere builds HelpAgent from four constructor arguments, and that is unaffected, as are the two public intent constants.

A test should pin the exact address handed to getPairingUri, using text that contains a space, an ampersand and an equals sign, so that both encoding and parameter order are fixed. It should also check that the returned string, not the built one, reaches browse. For the general page, I would cover a missing utterance and a blank content separately, under both intent names, and confirm that neither asks for a pairing address.

@@ -8,7 +8,6 @@
 
 import java.net.URI
 import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 import org.nortador.agent.Intent
 import org.nortador.agent.IntentContext
 import org.nortador.agent.util.getString
@@ -31,6 +30,16 @@
     companion object {
         const val HELP_INTENT = "HELP"
         const val TEACHER_GUIDE_INTENT = "TEACHER_GUIDE"
+
+        /**
+         * Joins the parameters into a query string, in the order given. Every value is encoded, so
+         * spaces, ampersands and equals signs in user text cannot break the query; for example,
+         * "how do I" becomes "how+do+I". Names are used as they are and must be plain literals.
+         */
+        private fun buildQuery(vararg parameters: Pair<String, String>): String =
+            parameters.joinToString("&") { (name, value) ->
+                "$name=${URLEncoder.encode(value, Charsets.UTF_8)}"
+            }
     }
 
     override val agentName: String = "Help"
@@ -49,28 +58,32 @@
     override suspend fun handleIntent(intent: Intent, intentContext: IntentContext) {
         when (intent.intent) {
             // Both intent names share one path, with no difference in the page chosen.
-            HELP_INTENT, TEACHER_GUIDE_INTENT -> {
-                val content = intent.getString( "content")
-                val utterance = intent.getString("utterance")
-                if (utterance.isNullOrBlank() || content.isNullOrBlank()) {
-                    // Without both utterance and content, open the general help page
-                    val action = buildOpenUrlAction(stageConfig.environmentConfig.helpUrl)
-                    internalBrowserAgent.handleInternalAction(action)
-                } else {
-                    // Encoding keeps spaces, ampersands and equals signs in user text from
-                    // breaking the query string; for example, "how do I" becomes "how+do+I".
-                    val encodedUtterance = URLEncoder.encode(utterance, StandardCharsets.UTF_8)
-                    val encodedContent = URLEncoder.encode(content, StandardCharsets.UTF_8)
-                    val url = "${stageConfig.environmentConfig.teacherPortalBaseUrl}/help?utterance=${encodedUtterance}&query=${encodedContent}"
-
-                    // The returned string is opened rather than the built URL, and URI() throws if
-                    // that string is malformed.
-                    val routineTeacherPortalUri = nortadorRestServicesClient.getPairingUri(url)
-
-                    desktopAppAgent.browse(URI(routineTeacherPortalUri))
-                }
-            }
+            HELP_INTENT, TEACHER_GUIDE_INTENT -> openHelp(
+                content = intent.getString("content"),
+                utterance = intent.getString("utterance")
+            )
             else -> super.handleIntent(intent, intentContext)
         }
     }
+
+    private suspend fun openHelp(content: String?, utterance: String?) {
+        if (utterance.isNullOrBlank() || content.isNullOrBlank()) {
+            // Without both utterance and content, open the general help page
+            val action = buildOpenUrlAction(stageConfig.environmentConfig.helpUrl)
+            internalBrowserAgent.handleInternalAction(action)
+            return
+        }
+        openPairedHelp(utterance, content)
+    }
+
+    private suspend fun openPairedHelp(utterance: String, content: String) {
+        val query = buildQuery("utterance" to utterance, "query" to content)
+        val url = "${stageConfig.environmentConfig.teacherPortalBaseUrl}/help?$query"
+
+        // The returned string is opened rather than the built URL, and URI() throws if
+        // that string is malformed.
+        val routineTeacherPortalUri = nortadorRestServicesClient.getPairingUri(url)
+
+        desktopAppAgent.browse(URI(routineTeacherPortalUri))
+    }
 }
